The four clock-drift checks can print a verdict that no single clock reading supports. Each one compares the starting time against one fresh reading for "backward" and against a second, later reading for "stood still". A reading that stood still can therefore be reported as moving forward. The checks should classify exactly one reading after the start and keep their printed messages as they are. The same three-way result should also be available to callers as a value, not only as console text, and there should be a way to sample the clock repeatedly and count how often each relation occurs.

Today each checkClockDrift method stores System.currentTimeMillis() in time1 and then calls System.currentTimeMillis() again inside each condition. The first test compares time1 with one fresh reading for "less than". The else-if takes a separate, third reading and compares it with time1 for equality. The existing comment in checkClockDrift1 already admits this: the equality check "takes its own third reading". The printed verdict therefore does not describe any one reading. It is a mix of two readings taken at different moments.

Here is a concrete case. Say time1 is 1000, the first re-read is 1000 and the second re-read is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading that was actually checked first showed no movement, so the honest answer is "Time stood still!". The reverse mix can also happen. If the clock steps back between the first and second re-read, the first test can miss it while the equality test sees an unrelated value. Because the clock moves on a millisecond scale, the mixed case is not rare. It happens whenever the millisecond ticks over between the two re-reads.

The fix is to take exactly one reading after time1 and put that single value through all three comparisons. I want that logic in one place instead of written out four times, because the four methods share the same body word for word. I plan a small static classify(long before, long after) that returns one of three outcomes, and a sampleClockRelation() that reads the clock twice into locals and passes both to classify. Each checkClockDrift method then shrinks to printing the message of the sampled relation.

To make the result usable as a value and not only as console text, the three outcomes become a public nested enum, ClockRelation, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings then live only on the enum constants and cannot drift apart between the four methods. The printed text each check produces for a given relation stays character for character what it is now.

I considered a smaller option: keep the four bodies and only hoist the second reading into a local, time2, in each one. That fixes the inconsistency, but it leaves four copies of the same if/else-if/else. The caller-facing gap would also stay, since the only way to learn the relation would still be to capture standard output. Pulling the decision into classify also makes it testable with fixed numbers, and that is the part that needs pinning down. The clock itself cannot be controlled in a test, but classify(1000, 999), classify(1000, 1000) and classify(1000, 1001) can be.

The requested repeated sampling becomes surveyClockRelations(int samples). It calls sampleClockRelation that many times and returns a count for every relation. I use an EnumMap keyed by ClockRelation so that iteration follows the enum's declaration order, BACKWARD, STILL, FORWARD. Every relation is seeded with zero first, so a relation that never occurred still shows up with 0 and the map is never missing a key. That needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

For a sample count of zero or less, the loop body simply never runs, and the map holds three zeros. I would rather document that than throw. The method has no meaningful failure, and an all-zero result is an honest answer to "how many of nothing". printClockSurvey(int samples) prints a heading with the effective count, Math.max(0, samples), and then one line per relation with its message and count. Printing the clamped count keeps the heading consistent with the all-zero totals under it, instead of claiming something like "-3 samples".

Now the example again under the new lines. With time1 at 1000 and the single re-read at 1000, classify(1000, 1000) returns STILL, and checkClockDrift1 prints "Time stood still!", no matter what the clock reads a moment later. With time1 at 1000 and a re-read of 999 after a backward clock step, classify returns BACKWARD and the method prints "Time travelling, woo hoo!". That is the same text the old code printed whenever its first comparison happened to catch the step.

A few edge cases need care. In classify the comparisons are exact and ordered: strictly less is BACKWARD, equal is STILL, and everything else, which can only be strictly greater, is FORWARD. No long pair falls through, and no pair matches two branches. Large values near Long.MAX_VALUE are not a concern because classify only compares the values and never subtracts them, so there is no overflow to worry about.

The existing comments in checkClockDrift1 become wrong once the body changes. One says backward movement "between the two calls" is the only way the first test holds. The other describes the third reading in the equality check. I replace both with a short comment saying that one reading after time1 decides the branch. The file's opening comment describes four methods that print "which of three clock relations a fresh reading shows". That stays true, but it also says the class has "no fields". The nested enum has a field of its own, while TimeDiagnostics itself still has none. I reword that to "no instance fields" and mention the new enum and the classify, sample and survey methods, so the summary stays accurate.

Nothing else in the class depends on the clock checks. The throwWrapped, printGreeting, currentDate and spinLoop methods stay as they are. The four checkClockDrift methods keep their names, their void return type and their lack of parameters, so anything that calls them still compiles and still gets one line of output per call. The only difference a caller can observe is which of the three existing lines appears in the mixed-reading case: it now matches the reading that was compared.

ClockRelation, classify, sampleClockRelation, surveyClockRelations and printClockSurvey are new public names. Nothing in the program uses them yet, so they add no compatibility burden. I make classify static because it uses no instance state, which makes it the obvious entry point for tests. sampleClockRelation and the survey methods stay instance methods, matching the checkClockDrift methods they sit beside.

A test should cover classify at the three boundaries with fixed values. Examples are (1000, 999) giving BACKWARD, (1000, 1000) giving STILL and (1000, 1001) giving FORWARD. It should also cover extreme pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) giving FORWARD. For surveyClockRelations, a test can check that the map always has exactly three keys, that the counts add up to the requested sample count for a positive input, and that zero and negative inputs both give three zeros.

Finally, the enum's message() must return exactly the three strings used today. A test comparing each constant's message with the literal text guards the console output that the checkClockDrift methods have always produced. That keeps the refactoring honest about the one thing it promises not to change.

@@ -1,27 +1,22 @@
 /*
- * Provides independent methods with no fields and no required order. Ten throw a RuntimeException
- * that wraps a checked Exception, and four print which of three clock relations a fresh reading
- * shows. Four print "Hello", six return a new Date, and six run an empty ten-step loop.
+ * Provides independent methods with no instance fields and no required order. Ten throw a
+ * RuntimeException that wraps a checked Exception, and four print which of three clock relations a
+ * fresh reading shows. Those relations are also available as ClockRelation values: classify
+ * compares two given readings, sampleClockRelation takes one pair of readings, and
+ * surveyClockRelations and printClockSurvey repeat the sampling and count each relation. Four print
+ * "Hello", six return a new Date, and six run an empty ten-step loop.
  */
 package com.day.multi.rains.ui.ddweather.mujqje4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDiagnostics {
 	public void checkClockDrift1() {
-
-		long time1 = System.currentTimeMillis();
-		// Backward movement of the system clock between the two calls is the only way this test
-		// holds.
-		if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-            // The equality check takes its own third reading, so with time1 = 1000, a first
-            // re-read of 1000 and a second of 1000 lands here.
-            System.out.println("Time stood still!");
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
+		// One reading after time1 decides the branch, so the printed relation is always the one
+		// that single reading shows.
+		System.out.println(sampleClockRelation().message());
 	}
 
 	public void throwWrapped1() {
@@ -59,15 +54,7 @@
 	}
 
 	public void checkClockDrift2() {
-
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockRelation().message());
 	}
 
 	public void throwWrapped5() {
@@ -111,15 +98,7 @@
 	}
 
 	public void checkClockDrift3() {
-
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockRelation().message());
 	}
 
 	public void throwWrapped10() {
@@ -133,15 +112,65 @@
 	}
 
 	public void checkClockDrift4() {
-
+		System.out.println(sampleClockRelation().message());
+	}
+
+	/**
+	 * The three ways a later reading of the system clock can relate to an earlier one. Each
+	 * constant carries the text the checkClockDrift methods print for it.
+	 */
+	public enum ClockRelation {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockRelation(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares two given readings only; nothing is subtracted, so any pair of long values is safe.
+	 */
+	public static ClockRelation classify(long before, long after) {
+		if (after < before) {
+			return ClockRelation.BACKWARD;
+		} else if (after == before) {
+			return ClockRelation.STILL;
+		} else {
+			return ClockRelation.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock twice and classifies the second reading against the first.
+	 */
+	public ClockRelation sampleClockRelation() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		return classify(time1, time2);
+	}
+
+	/**
+	 * Samples the clock the given number of times and counts each relation. Every relation has an
+	 * entry, in BACKWARD, STILL, FORWARD order; a count of zero or less gives all zeros.
+	 */
+	public Map<ClockRelation, Integer> surveyClockRelations(int samples) {
+		Map<ClockRelation, Integer> counts = new EnumMap<ClockRelation, Integer>(ClockRelation.class);
+		for (ClockRelation relation : ClockRelation.values()) {
+			counts.put(relation, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			ClockRelation relation = sampleClockRelation();
+			counts.put(relation, counts.get(relation) + 1);
+		}
+		return counts;
 	}
 
 	public static void printGreeting1 (String[] args) {
@@ -215,4 +244,15 @@
 		// nothing else changes.
 		for (int i=0; i<10; i++);
 	}
+
+	/**
+	 * Prints the result of surveyClockRelations, one line per relation with its message and count.
+	 */
+	public void printClockSurvey(int samples) {
+		Map<ClockRelation, Integer> counts = surveyClockRelations(samples);
+		System.out.println("Clock survey over " + Math.max(0, samples) + " samples:");
+		for (Map.Entry<ClockRelation, Integer> entry : counts.entrySet()) {
+			System.out.println("  " + entry.getKey().message() + " " + entry.getValue());
+		}
+	}
 }
